Fragments built on the malfunction base fragment cannot give their date, time and date-time pickers a standing range. The single-argument picker calls always go to the host's unbounded overloads. A screen that should only allow, say, dates within a reporting period has to repeat the minimum and maximum at every three-argument call, and any call that forgets them gets no limits at all.

Each subclass should be able to declare default bounds once per picker type. Single-argument picker calls should then honour those bounds. Fragments that declare nothing should behave exactly as they do today.

Today the base fragment is a pure forwarder. Every picker method hands its arguments to `mContainerView`, the `MalfunctionBaseActivity` captured in `onAttach`. The three single-argument overloads, `showDatePickerUiAction(DateTime)`, `showTimePickerUiAction(DateTime)` and `showDateTimePickerUiAction(DateTime)`, pass only the initial value. Their comment says they leave bounds to the host's own overloads. So the only way a fragment can restrict a picker is to call a three-argument overload and supply both bounds at every call site.

That is the gap. A fragment such as the filter-condition screen probably opens the same kind of picker from several places with the same allowed range. Each place has to repeat the range, and a single-argument call silently drops it. Nothing in the base class lets a subclass state the range once.

I want per-picker default bounds that a subclass sets once, normally from `onCreate` or `onViewCreated`. The single-argument overloads then use them. The fragment keeps one minimum and one maximum for dates, one pair for times and one pair for date-times. When a pair is set, the matching single-argument overload forwards to the host's three-argument overload with those bounds. When it is not set, the call goes to the host's single-argument overload exactly as now.

Falling through unchanged when nothing is set is what keeps the existing subclasses safe. `MalfunctionDetailFragment` and `QueryCondition4FilterFragment` extend this class. Neither sets any bounds, because the setters do not exist yet, so every call they make still reaches the same host method with the same arguments.

The defaults are stored per picker type rather than as one shared range, because a date range and a time-of-day range mean different things. A single pair of fields would force the time picker to inherit date bounds that make no sense for it.

Each pair is kept all-or-nothing. The setter accepts either two non-null bounds or two nulls, and two nulls clear the default. Passing exactly one null is rejected with an `IllegalArgumentException`.

I reject a single null on purpose. The alternative is to forward that null as a missing bound to the three-argument host method. I do not know how the host treats a null minimum or maximum, and it probably expects real values, because its single-argument overloads exist precisely for the unbounded case. Rejecting half a pair at the point of setting is clearer than a failure deep inside the host's picker dialog.

The setters also reject a minimum that is after the maximum, using Joda's `isAfter`. An inverted range can only be a mistake in the subclass. Catching it when the default is declared points at the real culprit, rather than letting a picker open with an empty range.

Equal bounds are allowed, since `isAfter` is strict. That is a legitimate, if narrow, range.

I share one private static helper for both checks across the three setters. The message names both bounds so the mistake is easy to spot.

I do not clamp the initial value into the default range. The existing comment on the three-argument overloads already says the bounds go to the host untouched and that any range check or clamping is up to the host. The defaults follow the same rule, so `date4Init` travels as given. The three-argument overloads themselves stay as they are. An explicit range passed by a caller always wins, because those methods never look at the defaults.

I considered having the single-argument overloads call this fragment's own three-argument methods rather than `mContainerView`. That would route defaulted calls through any subclass override of the bounded overloads, which is a behaviour change nobody asked for. Forwarding straight to the host keeps the class what it is: a thin pass-through.

The setters are `protected` because only the concrete fragment knows its allowed range. Callers of the view interfaces, such as presenters, should not be able to change it.

Some things around the change also need adjusting. The header comment says the class keeps no state of its own, which stops being true, so it now describes the optional bounds as its only state. The comment on the single-argument overloads gains the exception for set defaults. The comment on `mContainerView` stays accurate: defaulted calls still go through the host and still need `onAttach` to have run.

These defaults are plain fields and are not saved in the instance state. A subclass that sets them in `onCreate` gets them back after recreation, because `onCreate` runs again. The new names are `setDefaultDatePickerBounds`, `setDefaultTimePickerBounds`, `setDefaultDateTimePickerBounds` and the private `checkBounds`. Only the three setters can clash, with a subclass that already declares one of them, which is probably not the case.

A concrete example shows the difference. Say a subclass calls `setDefaultDatePickerBounds` with 2020-01-01 and 2020-12-31, then calls `showDatePickerUiAction(2020-06-15)`. Under the present lines the host receives only 2020-06-15 through its single-argument overload, so the picker is unbounded. Under the new lines the host receives 2020-06-15, 2020-01-01 and 2020-12-31 through its three-argument overload. A subclass that never sets bounds gets the single-argument host call with 2020-06-15 in both cases.

A second example covers the checks. Calling `setDefaultTimePickerBounds` with a minimum of 2021-01-01T00:00 and a maximum of 2020-01-01T00:00 throws an `IllegalArgumentException` whose message names both values. Calling it with a non-null minimum and a null maximum throws the all-or-nothing message, and the previous defaults stay in place because the check runs before any field is assigned.

Tests should pin down five things against a stub `MalfunctionBaseActivity`:
- With no defaults, each single-argument overload reaches the host's single-argument method.
- With defaults set for one picker type, only that overload switches to the bounded host method, with the exact stored bounds.
- Clearing with two nulls restores the unbounded path.
- The three-argument overloads ignore the defaults.
- Half-null and inverted pairs are rejected without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * A base MVP fragment that forwards every user-authority and date/time-picker view call to the
- * activity that hosts it. It keeps no state of its own. The host is captured in onAttach, and each
+ * activity that hosts it. Its only state is a set of optional default bounds for the pickers,
+ * which a subclass may declare. The host is captured in onAttach, and each
  * forwarding method returns whatever the host returns, including its Observables and exceptions.
  * Every forwarding call therefore needs onAttach to have run first.
  */
@@ -33,6 +34,17 @@
      */
     private MalfunctionBaseActivity mContainerView;
 
+    /**
+     * Default bounds used by the single-argument picker overloads. Each pair is either both null
+     * (no default, the host's own single-argument overload is used) or both set.
+     */
+    private DateTime mDefaultMinDate;
+    private DateTime mDefaultMaxDate;
+    private DateTime mDefaultMinTime;
+    private DateTime mDefaultMaxTime;
+    private DateTime mDefaultMinDateTime;
+    private DateTime mDefaultMaxDateTime;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +56,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sets the bounds that showDatePickerUiAction(DateTime) applies from now on. Pass null for
+     * both to go back to the host's own single-argument date picker.
+     *
+     * @throws IllegalArgumentException if only one bound is null or minDate is after maxDate
+     */
+    protected void setDefaultDatePickerBounds(DateTime minDate, DateTime maxDate) {
+        checkBounds(minDate, maxDate);
+        mDefaultMinDate = minDate;
+        mDefaultMaxDate = maxDate;
+    }
+
+    /**
+     * Sets the bounds that showTimePickerUiAction(DateTime) applies from now on. Pass null for
+     * both to go back to the host's own single-argument time picker.
+     *
+     * @throws IllegalArgumentException if only one bound is null or minTime is after maxTime
+     */
+    protected void setDefaultTimePickerBounds(DateTime minTime, DateTime maxTime) {
+        checkBounds(minTime, maxTime);
+        mDefaultMinTime = minTime;
+        mDefaultMaxTime = maxTime;
+    }
+
+    /**
+     * Sets the bounds that showDateTimePickerUiAction(DateTime) applies from now on. Pass null for
+     * both to go back to the host's own single-argument date-time picker.
+     *
+     * @throws IllegalArgumentException if only one bound is null or minDateTime is after maxDateTime
+     */
+    protected void setDefaultDateTimePickerBounds(DateTime minDateTime, DateTime maxDateTime) {
+        checkBounds(minDateTime, maxDateTime);
+        mDefaultMinDateTime = minDateTime;
+        mDefaultMaxDateTime = maxDateTime;
     }
 
     @Override
@@ -104,20 +152,40 @@
 
     /**
      * The single-argument picker overloads pass only the initial value and leave bounds to the
-     * host's own overloads.
+     * host's own overloads, unless a subclass has set default bounds for that picker; then they
+     * call the host's bounded overload with those bounds. The initial value is never clamped here.
      */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime date4Init) {
+        if (mDefaultMinDate != null) {
+            return mContainerView.showDatePickerUiAction(date4Init, mDefaultMinDate, mDefaultMaxDate);
+        }
         return mContainerView.showDatePickerUiAction(date4Init);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime time4Init) {
+        if (mDefaultMinTime != null) {
+            return mContainerView.showTimePickerUiAction(time4Init, mDefaultMinTime, mDefaultMaxTime);
+        }
         return mContainerView.showTimePickerUiAction(time4Init);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTime4Init) {
+        if (mDefaultMinDateTime != null) {
+            return mContainerView.showDateTimePickerUiAction(dateTime4Init, mDefaultMinDateTime,
+                    mDefaultMaxDateTime);
+        }
         return mContainerView.showDateTimePickerUiAction(dateTime4Init);
     }
+
+    private static void checkBounds(DateTime min, DateTime max) {
+        if ((min == null) != (max == null)) {
+            throw new IllegalArgumentException("Both bounds must be set, or both must be null");
+        }
+        if (min != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("Minimum bound " + min + " is after maximum bound " + max);
+        }
+    }
 }
